Size strings are only read with a bare one-letter unit, so "10MB", "2GB" or "1536 KB" are rejected as invalid, and "512 K" fails on the space. The formatter and the int-and-unit converter both accept two-letter units like "GB", so values a user naturally types into the wizards are refused for no good reason. Such spellings should be read as the same sizes.

The string form of toIntMB trims the input and then takes its last character as the unit. If that character is a digit, the whole string is parsed as megabytes. Otherwise everything before it is parsed as an int and scaled for K, M, G or T. Any other letter throws. So "10MB" ends in "B" and fails with "Unknown unit specifier: B". "512 K" gets past the unit check, but Integer.parseInt("512 ") throws because the space between number and unit is never removed. That is inconsistent with toIntMB(int, String), which only looks at the first letter and so accepts "MB". It is also inconsistent with toString, which explicitly allows one- or two-letter specifiers.

My approach is to normalise the input before the unit is picked out. If the string ends in "B" or "b" and the character before it is a letter, that trailing B is dropped, so "10MB" is read as "10M" and "3gb" as "3g". The rest of the method then works as it already does. I also trim the numeric part that is split off before the unit, so one or more spaces between the number and the unit are tolerated. I do not want to turn the B into a unit of its own, for example bytes. Every caller works in megabytes, and small byte counts would truncate to 0 anyway. A B after a digit or a space stays an error.

Edge cases. "10B" and "10 B" still end in "B" with a non-letter before it, so they throw "Unknown unit specifier: B", as "10B" does today. A lone "MB" becomes "M", and then parsing an empty number throws NumberFormatException, which is the same exception a bare "M" gives now. "10XB" now reports "Unknown unit specifier: X" instead of "B". The exception type is the same and the message now names the letter that is actually wrong. The length check of at least two characters keeps the charAt lookup safe. A blank string still reaches the existing substring call and throws as the comment there says. Callers that pass strings built by toString, such as "10g", or plain numbers, see no difference.

Examples with their values. "10MB" throws NumberFormatException today and gives 10 after the change. "2GB" gives 2048. "1536 KB" becomes "1536 K", then the number part "1536 " is trimmed and divided, giving 1. "512 K" throws today and gives 0 afterwards, matching what "512K" already gives. "15" and "3G" still give 15 and 3072.

A test should cover both cases of the suffix ("MB", "mb", "Gb"), the spaced forms "10 M" and "10 MB", and the untouched error cases "10B", "10 B" and "10XB". The javadoc example list also needs updating so the accepted forms are documented.

@@ -15,7 +15,9 @@
 	 * Converts a size string to an int amount of megabytes. If a unit specifier
 	 * is not provided, megabytes are assumed.
 	 * @param sizeString A string specifying a size including an optional unit
-	 * specifier (e.g. "10K", "2M", "3G", "15", etc.)
+	 * specifier (e.g. "10K", "2M", "3G", "15", etc.). The unit may also be
+	 * given with a trailing "B" (e.g. "10MB", "2gb", "1536KB") and may be
+	 * separated from the number by spaces (e.g. "10 M", "2 GB")
 	 * @return The number of megabytes represented by "sizeString" (truncated)
 	 * @exception NumberFormatException Thrown if "sizeString" is not in a valid size
 	 * format
@@ -27,6 +29,15 @@
 		
 		// Get the unit specifier
 		sizeString = sizeString.trim();
+		// Accept two-letter units such as "MB" or "gb", as toString does, by dropping a
+		// trailing "B" that follows a unit letter: "10MB" is read as "10M". A "B" after a
+		// digit or a space ("10B", "10 B") is left alone and is still rejected below.
+		if (sizeString.length() >= 2
+			&& sizeString.substring(sizeString.length() - 1).equalsIgnoreCase("B")
+			&& Character.isLetter(sizeString.charAt(sizeString.length() - 2)))
+		{
+			sizeString = sizeString.substring(0, sizeString.length() - 1);
+		}
 		// A null string throws NullPointerException. A blank one makes substring(-1) throw
 		// StringIndexOutOfBoundsException.
 		String unitString = sizeString.substring(sizeString.length() - 1);
@@ -39,7 +50,8 @@
 		}
 		else
 		{
-			intString = sizeString.substring(0, sizeString.length() - 1);
+			// Spaces between the number and the unit are allowed: "512 K" gives 0 like "512K".
+			intString = sizeString.substring(0, sizeString.length() - 1).trim();
 			targSize = Integer.parseInt(intString);
 			
 			if (unitString.equalsIgnoreCase("K"))
